The order remarks a customer has used before are kept as a plain history of the ten newest. A remark somebody relies on for many orders drops out as soon as ten different ones follow it, and a mistyped or one-off remark cannot be taken out of the list at all.

Let a customer keep up to five remarks permanently at the top of the list, release them again, and delete any single remark. The list should still hold at most ten entries, each once, and look exactly as today for anyone who keeps none.

The remark history is a single stored list under the key `remark`. `getRemark` hands it out as it is, and `setRemark` drops any entry with the same display name, builds a fresh `LabelBean`, puts it in front and stores the first ten. Age is the only thing that decides whether a remark survives, and nothing in these two methods lets the user say that one matters more than another. There is also no way to shrink the list: the one writer only ever adds.

Say the history holds ten remarks A to J, with A the newest and J something like "no onions" that the customer used a while ago. When K is typed for an order, the present lines build K, A, B up to J, which is eleven entries, and `Math.min(list.size(), 10)` cuts J away. From then on J has to be typed again. If K happens to be a typo, it sits on top and only leaves after ten other remarks push it out.

I want pinned remarks to be outside the reach of that cut. The simplest idea is a flag on each entry, but `LabelBean` belongs to `ConditionModel`, which the main screen also fills from a reply and saves, so a local preference does not belong on it. The other idea is a list of pinned texts laid over the unchanged history, but then a pinned remark can still age out of the history underneath, and every reader has to filter duplicates.

So I keep two stored lists that never overlap. The existing `remark` key goes on holding the unpinned remarks in the format it has now, and a new key, `pinnedRemark`, holds the pinned ones as the same kind of bean. Pinning moves a bean from one to the other and unpinning moves it back. Each remark then appears once by construction, and a history that is already on a device is read correctly with no conversion.

`getRemark` becomes the pinned list followed by the recent one. The remark editing screen reads its list through this method, so it gets the new order without any change. With nothing pinned, the first part is an empty `ArrayList` and the result is what the stored history gives today. The order form calls `setRemark` with the text of the memo field, and that call keeps its signature and its effect as long as the text is not pinned.

The promise of at most ten entries is worth keeping for the list as a whole, since the screen is probably laid out with that length in mind. `saveRemark` therefore gives the recent part only the room the pinned part leaves, `REMARK_LIMIT - pinned.size()`. I cap pins at five through `PINNED_LIMIT`, because ten pinned entries would leave no room at all and a newly used remark would vanish the moment it was stored. Five of each keeps the history useful in the worst case.

Running the same example through the new lines: pinning J leaves A to I as nine recent entries and J alone in the pinned list. Using K makes the recent list K, A up to I, ten entries against a room of nine, so I is cut. `getRemark` then returns J, K, A up to H, which is ten again, with J safe on top. Unpinning J puts it at the front of the recent list, where the limit is back to ten, so nothing is lost by that step.

Using a pinned remark for an order needs a decision. If `setRemark` ran as usual it would put a second copy into the recent list, so it returns early when the text is already pinned. The pinned order also stays put in that case, latest pinned on top, which is calmer than having entries the user fixed on purpose jump about after every order.

`pinRemark` only takes a remark that is in the recent list, reuses the stored bean rather than building another, and answers whether the remark is pinned afterwards. That gives true for one that is pinned already and false when five are pinned or the text is unknown, so a screen can tell the user why nothing moved. `unpinRemark` and `removeRemark` quietly do nothing for an unknown text, because the wanted state already holds.

Removal and unpinning bring in a state the present code never writes: an empty list. `setRemark` always stores at least the remark it has just added, so `Hawk.put` has never been given an empty one here. I would rather not depend on how the library restores the element type of an empty list, so `putRemark` deletes the key instead, and the existing default of a new `ArrayList` covers the next read.

Signing out deserves a word. `remark` is not among the `USER_KEYS`, so the history stays on the device today, and it would be odd if the pinned half behaved differently from the rest. I leave `pinnedRemark` out of that array as well and let the comment above it say that order remarks stay, so the next reader sees that this is intended.

A test should pin down the plain case first: with no pins, eleven different remarks leave the ten newest, and repeating one moves it to the front. Then it should check that a pinned remark survives more than ten new ones, that the total never exceeds ten with five pins, that a sixth pin is refused and changes nothing, that using a pinned remark adds no second entry, and that deleting the last remark gives an empty list which accepts a new one. The screen still needs controls that call the new methods; until it has them, users see no difference.

@@ -14,11 +14,17 @@
 public class HawkUtil {
     /**
      * What a signed-in session writes (LoginActivity, BindPhoneActivity, the user-info replies);
-     * signing out removes these and keeps the device's own settings.
+     * signing out removes these and keeps the device's own settings and order remarks.
      */
     private static final String[] USER_KEYS = {"user_info_id", "phone", "alias", "head", "ctype", "statu",
             "isnew", "IsRecruitor", "IsJober", "IndustryValue", "isBusiness", "uname", "thirdInfo",
             "im_token", "im_id", "PayPassword"};
+
+    /**
+     * How many order remarks are kept in all, and how many of them may be pinned.
+     */
+    private static final int REMARK_LIMIT = 10;
+    private static final int PINNED_LIMIT = 5;
 
     /**
      * The signed-in user's id, null when nobody is signed in. Login stores the id as the server
@@ -109,19 +115,112 @@
     }
 
     /**
-     * Order remarks used before, newest first, at most 10, each once.
+     * Order remarks used before, at most 10, each once: the pinned ones, latest pinned first, then
+     * the others, newest first.
      */
     public static List<ConditionModel.LabelBean> getRemark() {
+        List<ConditionModel.LabelBean> list = getPinnedRemark();
+        list.addAll(getRecentRemark());
+        return list;
+    }
+
+    private static List<ConditionModel.LabelBean> getPinnedRemark() {
+        return Hawk.get("pinnedRemark", new ArrayList<>());
+    }
+
+    private static List<ConditionModel.LabelBean> getRecentRemark() {
         return Hawk.get("remark", new ArrayList<>());
     }
 
+    /**
+     * Remembers a used remark; a pinned one keeps its place.
+     */
     public static void setRemark(String remark) {
-        List<ConditionModel.LabelBean> list = getRemark();
+        if (isRemarkPinned(remark)) {
+            return;
+        }
+        List<ConditionModel.LabelBean> list = getRecentRemark();
         list.removeIf(bean -> remark.equals(bean.getDisplayName()));
         ConditionModel.LabelBean bean = new ConditionModel.LabelBean();
         bean.setDisplayName(remark);
         bean.setServiceData(remark);
         list.add(0, bean);
-        Hawk.put("remark", new ArrayList<>(list.subList(0, Math.min(list.size(), 10))));
+        saveRemark(getPinnedRemark(), list);
+    }
+
+    public static boolean isRemarkPinned(String remark) {
+        return getPinnedRemark().stream().anyMatch(bean -> remark.equals(bean.getDisplayName()));
+    }
+
+    /**
+     * Pins a used remark so that newer ones do not push it out. False when it is not among the
+     * used ones or 5 others are pinned already.
+     */
+    public static boolean pinRemark(String remark) {
+        if (isRemarkPinned(remark)) {
+            return true;
+        }
+        List<ConditionModel.LabelBean> pinned = getPinnedRemark();
+        List<ConditionModel.LabelBean> recent = getRecentRemark();
+        ConditionModel.LabelBean bean = pinned.size() < PINNED_LIMIT ? takeRemark(recent, remark) : null;
+        if (bean == null) {
+            return false;
+        }
+        pinned.add(0, bean);
+        saveRemark(pinned, recent);
+        return true;
+    }
+
+    /**
+     * Releases a pinned remark, it becomes the newest of the others.
+     */
+    public static void unpinRemark(String remark) {
+        List<ConditionModel.LabelBean> pinned = getPinnedRemark();
+        List<ConditionModel.LabelBean> recent = getRecentRemark();
+        ConditionModel.LabelBean bean = takeRemark(pinned, remark);
+        if (bean != null) {
+            recent.add(0, bean);
+            saveRemark(pinned, recent);
+        }
+    }
+
+    /**
+     * Deletes one remark, pinned or not.
+     */
+    public static void removeRemark(String remark) {
+        List<ConditionModel.LabelBean> pinned = getPinnedRemark();
+        List<ConditionModel.LabelBean> recent = getRecentRemark();
+        if (takeRemark(pinned, remark) != null || takeRemark(recent, remark) != null) {
+            saveRemark(pinned, recent);
+        }
+    }
+
+    /**
+     * Takes the remark out of the list, null when it is not in there.
+     */
+    private static ConditionModel.LabelBean takeRemark(List<ConditionModel.LabelBean> list, String remark) {
+        for (int i = 0; i < list.size(); i++) {
+            if (remark.equals(list.get(i).getDisplayName())) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores both parts; the oldest remarks that are not pinned go when there are too many in all.
+     */
+    private static void saveRemark(List<ConditionModel.LabelBean> pinned, List<ConditionModel.LabelBean> recent) {
+        int room = REMARK_LIMIT - pinned.size();
+        putRemark("pinnedRemark", pinned);
+        putRemark("remark", new ArrayList<>(recent.subList(0, Math.min(recent.size(), room))));
+    }
+
+    private static void putRemark(String key, List<ConditionModel.LabelBean> list) {
+        if (list.isEmpty()) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, list);
+        }
     }
 }
